Treat a long poll that ends without news as quiet, not as a failure. Today, when the server holds the notification request open past our socket timeout, the loop counts an error and backs off, up to 60 seconds once several such polls follow each other. A 204 answer is not recognised as empty either. An idle device therefore stops listening for long stretches, and the next change reaches it late. Quiet polls should be repeated promptly, clear any earlier backoff and no longer be logged as errors. Real failures must back off exactly as they do now.

The loop issues a GET that the server is expected to hold open until something changes, and it gives that request its own socket timeout, LONG_POLL_SOCKET_TIMEOUT_MILLIS, which is 35 seconds. On a device where nothing happens, reaching that limit is an ordinary way for a poll to end. The present code has no way to say so: a poll is either a Result.Success with a decoded body or a Result.Error.

The comment on the timeout constant spells out the consequence. A read that exceeds the limit throws, the generic catch turns the exception into DataError.Network.UNKNOWN, and the loop backs off. Nothing in the catch ladder separates "no bytes arrived for 35 seconds" from a genuine fault, so silence is punished in the same way as a broken server.

The cost grows with the quiet period. Suppose the server holds an idle request for longer than 35 seconds and nothing changes for a while. The first timeout is followed by a 1 second wait, and the next ones by 2, 4, 8, 16 and 32 seconds, after which every wait is 60 seconds. From then on each cycle has about 35 seconds of listening and 60 seconds with no request open. A change that happens just after a timeout can wait a full minute before we even ask for it, which defeats the purpose of a realtime channel.

The 204 case has the same root. Any status in 200..299 goes to response.body<DdNotificationsResponse>(), but a 204 has no body by definition, so decoding most likely fails and lands in one of the branches that report SERIALIZATION. I don't know that this server sends 204 today, but it is a natural answer for "nothing new", and backing off from it would be wrong for the same reason.

The smallest fix would be to catch the timeout and return a Result.Success holding an empty response. That means building a DdNotificationsResponse that the server never sent, and its constructor may need more than the notification list. Making the success type nullable avoids that, but then null silently means "quiet" and every reader has to know it. I prefer to give the loop a vocabulary of its own: a private PollOutcome with Notified, Quiet and Failed, matching the three things the loop can do next.

With that type, each branch of the when has one job. Notified resets the backoff and emits the signals, and the next poll follows without a delay. Quiet resets the backoff and sleeps for EMPTY_REPOLL_FLOOR_MILLIS. Failed logs the warning, waits for backoffMillis and doubles it, as the error branch does now. The isEmpty check moves out of the success branch into a small toOutcome conversion, so an empty list, a 204 and a timeout all meet in Quiet instead of being handled in three places.

Notified has to mean "the list was not empty", not "at least one signal came out". Today a list whose entries all give null from toSignalOrNull emits nothing, but it is still re-polled at once because the check looks at notifications and not at signals. Keeping the whole response in Notified and deciding on notifications.isEmpty() preserves that. Converting to signals earlier would blur the difference and also move the conversion inside the try block, which I have no reason to do.

I considered leaving the backoff untouched after a timeout, because silence doesn't prove that the server is healthy. That has an unpleasant effect, though: after a bad spell that pushed the delay to 60 seconds, hours of quiet polls would leave it there, and one later glitch would cost a full minute. Resetting is safe because a timed-out poll has already spent 35 seconds waiting. Even if timeouts and failures alternate, the server sees only a slow trickle of requests.

A dead route can look the same as a quiet server, since both produce no bytes until the limit. In that situation the new loop asks again after roughly 35 seconds plus the short floor, where the old one would drift towards 95 seconds. I accept that, because the rate is low and the channel recovers sooner once the route works again. To keep the case diagnosable I log a debug line on each timeout, in place of the stack trace and the warning.

The floor stays in the Quiet branch for timeouts too, although 35 seconds of waiting would seem to make it pointless. It costs almost nothing, and it protects against an HTTP engine that raises the exception early. It is also what keeps a server that answers 204 immediately from being hit in a tight loop, exactly as it already does for an empty list.

The new catch is for java.net.SocketTimeoutException, which should be the type the client raises on the JVM when a read exceeds socketTimeoutMillis. It has to precede the generic Exception catch, and I put it first in the ladder because it is the expected case. A timeout while connecting is normally reported as a different exception and so remains a failure. That distinction depends on the engine in use and is worth checking. The CancellationException branch is untouched, so cancelling the job still escapes the classification.

All other failures keep their classification. NO_INTERNET, SERIALIZATION, SERVER_ERROR and UNKNOWN are carried by PollOutcome.Failed instead of Result.Error, and the warning still prints the error name and the current delay. A non-2xx status still goes through toNetworkError. The Result import has no remaining use, so it goes. The opening comment, the class documentation and the note on the timeout constant all describe the old outcome and need to be brought in line.

For comparison, take three timeouts in a row, then a notification. Now the waits between polls are 1, 2 and 4 seconds, with three warnings naming UNKNOWN; afterwards each wait is only the floor, and no warning is logged. Take a 503 followed by a 204 and another 503: the second 503 now waits 4 seconds if the 204 fails to decode, while afterwards the 204 clears the delay and the second 503 waits 1 second. A lone 503 waits 1 second in both cases.

The channel is still built from a client and a scope and started with start(), so the module wiring and the existing test set-up are unaffected. A test can use a mock engine and virtual time: throw SocketTimeoutException several times, answer with a notification, and assert that the gap before each request is the floor and that the signal arrives. Further cases should cover a 204, a failure after a quiet poll starting again at 1 second, and consecutive real failures still doubling. A non-empty list with only undecodable entries should still be re-polled without a delay.

@@ -1,7 +1,8 @@
 /*
- * Runs one coroutine loop on the injected scope that repeatedly issues a GET, turns the response
- * or any thrown exception into a Result, and then either fans the decoded notifications out as
- * signals or sleeps before the next attempt. start and stop share pollJob: start does nothing
+ * Runs one coroutine loop on the injected scope that repeatedly issues a GET and classifies how
+ * the poll ended as a PollOutcome. Notifications are fanned out as signals and polled again at
+ * once, a quiet poll is repeated after a short floor, and a failed poll sleeps through the
+ * backoff first. start and stop share pollJob: start does nothing
  * while a job is active, and stop cancels it so the loop ends at its next suspension point. The
  * backoff counter lives inside the launched coroutine, so each start begins again at the initial
  * delay. Consumers only see the read-only signals flow.
@@ -12,7 +13,6 @@
 import com.quavalia.core.data.networking.constructRoute
 import com.quavalia.core.data.networking.toNetworkError
 import com.quavalia.core.domain.util.DataError
-import com.quavalia.core.domain.util.Result
 import com.quavalia.feature.sync.domain.RealtimeSignal
 import com.quavalia.feature.sync.domain.RealtimeSyncChannel
 import io.ktor.client.HttpClient
@@ -21,7 +21,9 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
@@ -42,8 +44,12 @@
  * [NOTIFICATIONS_ROUTE]. Polling runs between [start] and [stop]; each decoded notification is
  * emitted on [signals] via [toSignalOrNull], undecodable ones are skipped.
  *
+ * A poll that ends without news is quiet, not failed. That covers an empty notification list, a
+ * 204 answer and a poll that stays silent for [LONG_POLL_SOCKET_TIMEOUT_MILLIS]. Quiet polls are
+ * repeated after [EMPTY_REPOLL_FLOOR_MILLIS].
+ *
  * Failed polls back off exponentially from [INITIAL_BACKOFF_MILLIS] up to [MAX_BACKOFF_MILLIS];
- * an empty answer is re-polled after [EMPTY_REPOLL_FLOOR_MILLIS].
+ * any poll that did not fail resets the backoff to the initial delay.
  */
 class DdLongPollRealtimeChannel(
     private val httpClient: HttpClient,
@@ -64,6 +70,20 @@
         extraBufferCapacity = 64,
     )
     override val signals: Flow<RealtimeSignal> = _signals.asSharedFlow()
+
+    /**
+     * How a single poll ended, which decides what the loop does before the next one.
+     */
+    private sealed interface PollOutcome {
+        /** The server answered with at least one notification, decodable or not. */
+        class Notified(val response: DdNotificationsResponse) : PollOutcome
+
+        /** The poll ended without news: an empty list, a 204, or silence until the timeout. */
+        object Quiet : PollOutcome
+
+        /** The poll failed, and the next one has to wait for the backoff. */
+        class Failed(val error: DataError.Network) : PollOutcome
+    }
 
     override fun start() {
         // A finished or cancelled job counts as inactive, so calling start after stop, or after
@@ -73,7 +93,7 @@
             // This is local to the launch, so the backoff resets whenever the loop is restarted.
             var backoffMillis = INITIAL_BACKOFF_MILLIS
             while (isActive) {
-                val result: Result<DdNotificationsResponse, DataError.Network> = try {
+                val outcome: PollOutcome = try {
                     try {
                         val response = httpClient.get {
                             url(constructRoute(NOTIFICATIONS_ROUTE))
@@ -82,64 +102,74 @@
                                 socketTimeoutMillis = LONG_POLL_SOCKET_TIMEOUT_MILLIS
                             }
                         }
-                        // Only 2xx bodies are decoded. Any other status becomes an error through
+                        // A 204 has no body to decode and means the same as an empty list. Other
+                        // 2xx bodies are decoded. Any other status becomes an error through
                         // toNetworkError and is backed off like a thrown failure.
-                        if (response.status.value in 200..299) {
-                            Result.Success(response.body<DdNotificationsResponse>())
-                        } else {
-                            Result.Error(response.toNetworkError())
+                        when {
+                            response.status == HttpStatusCode.NoContent -> PollOutcome.Quiet
+                            response.status.value in 200..299 ->
+                                response.body<DdNotificationsResponse>().toOutcome()
+                            else -> PollOutcome.Failed(response.toNetworkError())
                         }
+                    } catch (e: SocketTimeoutException) {
+                        // The server had nothing to report for the whole timeout. That is how a
+                        // long poll normally ends on an idle device, so it is not a failure.
+                        Timber.d("DD long-poll silent for ${LONG_POLL_SOCKET_TIMEOUT_MILLIS}ms; polling again")
+                        PollOutcome.Quiet
                     } catch (e: UnresolvedAddressException) {
                         e.printStackTrace()
-                        Result.Error(DataError.Network.NO_INTERNET)
+                        PollOutcome.Failed(DataError.Network.NO_INTERNET)
                     } catch (e: UnknownHostException) {
                         e.printStackTrace()
-                        Result.Error(DataError.Network.NO_INTERNET)
+                        PollOutcome.Failed(DataError.Network.NO_INTERNET)
                     } catch (e: SerializationException) {
                         e.printStackTrace()
-                        Result.Error(DataError.Network.SERIALIZATION)
+                        PollOutcome.Failed(DataError.Network.SERIALIZATION)
                     } catch (e: JsonConvertException) {
                         e.printStackTrace()
-                        Result.Error(DataError.Network.SERIALIZATION)
+                        PollOutcome.Failed(DataError.Network.SERIALIZATION)
                     } catch (e: NoTransformationFoundException) {
                         e.printStackTrace()
-                        Result.Error(DataError.Network.SERIALIZATION)
+                        PollOutcome.Failed(DataError.Network.SERIALIZATION)
                     } catch (e: InvalidContentTypeException) {
                         e.printStackTrace()
-                        Result.Error(DataError.Network.SERVER_ERROR)
+                        PollOutcome.Failed(DataError.Network.SERVER_ERROR)
                     } catch (e: CancellationException) {
                         // This is rethrown ahead of the generic Exception catch, so that stop ends
                         // the loop instead of being counted as a failed poll and retried.
                         throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Result.Error(DataError.Network.UNKNOWN)
+                        PollOutcome.Failed(DataError.Network.UNKNOWN)
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // Anything escaping the classification above still backs off instead of ending the poll.
                     Timber.w(e, "DD long-poll unexpected exception; backing off ${backoffMillis}ms")
-                    Result.Error(DataError.Network.UNKNOWN)
+                    PollOutcome.Failed(DataError.Network.UNKNOWN)
                 }
-                when (result) {
-                    is Result.Success -> {
+                when (outcome) {
+                    is PollOutcome.Notified -> {
                         // A successful poll resets the delay, so the next failure again waits one
                         // second.
                         backoffMillis = INITIAL_BACKOFF_MILLIS
                         // Each DTO is converted on its own, and emit may suspend on a full buffer,
-                        // which holds up the next poll.
-                        result.data.notifications.forEach { dto ->
+                        // which holds up the next poll. Otherwise the next poll follows immediately.
+                        outcome.response.notifications.forEach { dto ->
                             dto.toSignalOrNull()?.let { _signals.emit(it) }
                         }
-                        // A server that answers an empty list at once would otherwise be hit in a
-                        // tight loop. A non-empty answer is re-polled immediately.
-                        if (result.data.notifications.isEmpty()) {
-                            delay(EMPTY_REPOLL_FLOOR_MILLIS)
-                        }
-                    }
-                    is Result.Error -> {
-                        Timber.w("DD long-poll error ${result.error.name}; backing off ${backoffMillis}ms")
+                    }
+                    is PollOutcome.Quiet -> {
+                        // Resetting is safe after a timeout as well, because a silent poll has
+                        // already spaced the requests by the whole socket timeout.
+                        backoffMillis = INITIAL_BACKOFF_MILLIS
+                        // A server that answers an empty list or a 204 at once would otherwise be
+                        // hit in a tight loop.
+                        delay(EMPTY_REPOLL_FLOOR_MILLIS)
+                    }
+                    is PollOutcome.Failed -> {
+                        Timber.w("DD long-poll error ${outcome.error.name}; backing off ${backoffMillis}ms")
                         delay(backoffMillis)
                         // Doubling after each wait gives delays of 1, 2, 4, 8, 16 and 32 s. Every
                         // later consecutive error waits 60 s, since 64 s is capped to 60 s.
@@ -157,6 +187,13 @@
         pollJob = null
     }
 
+    /**
+     * Looks at the raw list rather than at the decodable signals, so an answer that holds only
+     * undecodable notifications still counts as [PollOutcome.Notified].
+     */
+    private fun DdNotificationsResponse.toOutcome(): PollOutcome =
+        if (notifications.isEmpty()) PollOutcome.Quiet else PollOutcome.Notified(this)
+
     companion object {
         private const val NOTIFICATIONS_ROUTE = "/v1/device/notification"
 
@@ -166,8 +203,8 @@
 
         /**
          * This applies only to the poll request, through its timeout block. A read that exceeds it
-         * throws, the generic catch maps that to UNKNOWN, and the loop backs off rather than
-         * stopping.
+         * throws a SocketTimeoutException, which counts as a quiet poll: the server may hold an
+         * idle request for longer than this, so the loop polls again without backing off.
          */
         private const val LONG_POLL_SOCKET_TIMEOUT_MILLIS = 35_000L
     }
